Pressing Save in the task status dialog without tapping any option can change the task's status. The dialog saves whatever value the schedule list fragment's shared position holds, which may be left over from an earlier dialog for a different task. For example, after marking one task declined, opening another task and pressing Save at once marks that one declined too. Save should apply only a status picked in the current dialog. If nothing was picked, the task's status should stay exactly as it was. The status-changed event should still be posted as today.

The dialog reads the current status with Integer.parseInt and subtracts one to pre-check the matching choice. Clicking a choice calls fragment.setPosition(which + 1). The Save handler then writes "" + fragment.getPosition() into the task data and posts a TaskStatusChangedEvent. The comment above the save logic says what happens: the saved status is whatever the fragment's position holds, meaning the value set by the last choice click.

That last click does not have to be in this dialog. The position lives on the ScheduleListFragment, and that fragment opens a fresh TaskDialog for every task it shows, passing itself in through setFragment. Nothing in the dialog resets the position when it opens. Nothing sets the position from the task's current status either. So a Save with no choice writes a value that belongs to some other interaction, and the task's status is silently overwritten.

Take two examples. First, a user opens task A, picks "declined" (index 2, stored as 3) and saves. Next they open task B, whose status is "2", so "completed" is pre-checked, and press Save without touching the list. Under the current lines task B's status becomes "3". Under the new lines it stays "2". Second, a task with status "0" (yet to accept) is saved with no choice. Today it gets the stale or initial fragment position. With the fix its string is left alone.

I considered seeding the fragment's position from the parsed status when the dialog is built, so that Save writes back the current value. That would still round-trip the status through parse and format, which can normalise the stored string. It also means the dialog keeps depending on mutable state owned by another object. Instead, the dialog keeps its own record of the choice made while it is open, in a private int. Zero means nothing was picked. That is a safe sentinel, because a click always yields which + 1, which is at least 1. Save sets the status only when a choice exists, so an untouched dialog leaves data.getStatus() exactly as it was.

The choice listener still calls fragment.setPosition with the same value as before. Anything in the fragment that reads its position afterwards keeps seeing the last click. So that behaviour is preserved, and only the dialog's source for the saved value changes. I leave the existing fragment.getPosition() call where it is. The event is still posted on every Save, as the task asks, and the existing data != null guard stays part of the condition.

The sentinel is reset to zero inside onCreateDialog, right after the position is computed. A new TaskDialog is created per task anyway, but if the dialog is rebuilt for the same instance, a choice from the earlier build must not leak into the new one. The reset only needs a short comment. The field's own doc comment explains why the value is kept here and not read from the fragment.

Two comments become false and must be fixed. The file header says choosing an item stores the number in the fragment's position and Save writes that number. It needs to say that the choice is remembered by the dialog and mirrored to the fragment, and that Save leaves the status untouched when nothing was chosen. The comment above the Save logic has to describe the new rule as well. The choice-click comment about adding 1 is still accurate.

A test should pin down three behaviours. First, set the fragment's position to 3, show the dialog for a task with status "2", and press Save: the status stays "2" and the event is still posted. Second, click "declined" and then Save: the status becomes "3" and the fragment's position is 3. Third, show the dialog for a task with status "0", press Save, and confirm the status string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user set a task's status to accepted, completed or declined.
  * setData and setFragment must be called before the dialog is created, since onCreateDialog reads
- * both. Choosing an item stores the status number in the ScheduleListFragment's position. Save
- * writes that number into the TaskData status as a string and posts a TaskStatusChangedEvent on
- * the application bus. Cancel only dismisses, leaving the task as it was.
+ * both. Choosing an item remembers the status number for this dialog and mirrors it into the
+ * ScheduleListFragment's position. Save writes the number chosen in this dialog into the TaskData
+ * status as a string and posts a TaskStatusChangedEvent on the application bus; when no item was
+ * chosen the status is left as it was. Cancel only dismisses, leaving the task as it was.
  */
 package com.milevel.camuapp.ui.schedule;
 
@@ -31,6 +32,13 @@
      */
     public Bus bus = BootstrapApplication.getInstance().getBus();
 
+    /**
+     * Status number picked in this dialog, or 0 while no item has been clicked. Kept here rather
+     * than read back from the fragment, whose position may still hold a choice made in an earlier
+     * dialog for another task.
+     */
+    private int chosenStatus;
+
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -39,6 +47,8 @@
         // and puts "yet to accept" in the title. For example, status "2" gives index 1, so
         // "completed" is checked.
         int position = Integer.parseInt(data.getStatus()) - 1;
+        // Nothing has been picked in this dialog yet, so Save keeps the current status.
+        chosenStatus = 0;
         String statusString = getString(position >= 0 && position <= 2
                 ? status[position] : R.string.yet_to_accept);
         builder.setTitle(data.getTitle() + "\n \"" + getString(R.string.status) + " : "
@@ -51,7 +61,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Adding 1 turns the choice index back into the task status
                                 // numbering, so "declined" at index 2 is stored as 3.
-                                fragment.setPosition(which + 1);
+                                chosenStatus = which + 1;
+                                fragment.setPosition(chosenStatus);
                                 fragment.getPosition();
                             }
                         })
@@ -67,11 +78,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The status saved is whatever the fragment's position holds,
-                                // which is the value set by the last choice click.
-                                if (data != null)
-                                    data.setStatus(""
-                                            + fragment.getPosition());
+                                // Only a choice made in this dialog changes the status; with
+                                // no choice the task keeps the status it was opened with.
+                                if (data != null && chosenStatus > 0) {
+                                    data.setStatus("" + chosenStatus);
+                                }
                                 bus.post(new TaskStatusChangedEvent(data));
                                 dialog.dismiss();
 
